The check box row panel does more work than it needs to in operations a list repeats for every row. Each row carries a general-purpose grid layout just to place a check box beside a label. Assigning a model object makes it produce its display text twice. Setting the highlight repaints the whole row even when the row already looks that way. In long lists this adds up when filling, resizing and changing selection.

Make these operations cheaper. Rows must look and lay out as they do now, including right-to-left, and existing callers must work unchanged.

This panel is a list row, so whatever it does once is done as many times as the list has entries. None of its operations is slow alone, but three of them spend effort that buys nothing: building and running the layout, taking the text from a model object, and switching the highlight. All three run in bulk when a list is filled, resized or has its selection changed, so I treat them as one piece of work.

The layout is the largest of the three. `initComponents` creates a `GridBagLayout` and two `GridBagConstraints`, and the layout keeps its own copy of each constraint set. Every pass then gathers grid information, weights and sizes before it places anything. The arrangement asked for is tiny: the check box has no horizontal weight and fills vertically, while the label has `weightx` 1.0 and fills both ways. So the check box keeps its preferred width at full height and the label takes what is left.

`BorderLayout` states exactly that with one component at the leading edge and one in the centre, and it works the result out with a few additions. Take a row 200 pixels wide with no border, a check box that prefers 21 and a label that prefers 80. The grid gives the check box 21 and hands all the spare width to the label, which ends up with 179. The border layout gives the edge component 21 and the centre 179. Both make the two components as tall as the row, and both report a preferred size of the summed widths by the larger height.

The edge constant matters. The grid layout mirrors its columns when the container runs right to left, so the check box moves to the right there. `BorderLayout.WEST` would pin it to the left in every orientation and quietly change that case. `BorderLayout.LINE_START` follows the component orientation, so I use it. It has been in the platform since 1.4, which should be no obstacle here.

I also consider a small layout manager written for this panel, with one stateless instance shared by all rows. It would save one small object per row and a few lookups, at the price of a page of sizing code that has to get insets and orientation right. The standard class already removes most of the waste, so the extra code does not earn its place.

The second cost is in `setModel`. It calls `o.toString()` for the label and calls it again for the text that goes through `Loc.removeHotChar` to `NConeFactory`. Model objects probably assemble their display text in `toString`, so each row builds the same string twice. For an object whose text is "Post Office 1", the present lines ask for it two times; the new ones ask once and use that string for both purposes. The label still receives the raw text and the check box still receives the text with the marker removed.

`setText` performs the same pair of steps on a string it is given. I put the pair in one private method, `showText`, which both public methods call. That makes the single evaluation natural, since the argument is worked out before the call, and it keeps the explanation about the raw and stripped texts in one place. I do not route `setModel` through `setText`, because that method is public and a subclass could override it, and then assigning a model would start to run code it does not run today. The order also holds: the model is stored before `toString` runs, so a null argument still fails at the same point with the field already assigned.

It is tempting to go further and skip the `NConeFactory` call when the text equals the previous one. I leave that out. Callers can reach the inner check box and do use it directly, so its texts may have been altered in between, and a remembered string would then wrongly suppress a refresh. Filling a list also gives each row new text anyway, so the gain would be small.

The third cost is in `setSelected`, which ends in an unconditional `repaint()`. On a row that is transparent with black label text, `setSelected(false)` changes nothing visible but still queues the full row for painting. The list that holds these rows clears the highlight on a row while detaching it, whether or not the row was highlighted, so this case really occurs. With the new lines the same call finds the opacity already right and the colour already black, and queues nothing. `setSelected(true)` on that row still turns it opaque, makes the text white and repaints it.

The obvious shortcut is to return early when the `selected` field already has the requested value, but that is not quite equivalent. A label that still has its look-and-feel colour gets black from `setSelected(false)` today, and an early return would leave the old colour in place. So I always set the foreground, which Swing repaints only if the colour differs, and I decide about the panel by comparing `isOpaque()` with the requested state. Opacity is what makes the highlight background appear, so it is the right thing to test, and it also corrects a panel whose opacity was changed from outside.

One point still has to be checked: whether any code adds further components to a row using grid constraints. `BorderLayout` rejects such a constraint object with an exception. The known callers only set or read text, model and state, refresh the label, attach or remove listeners, or fetch the check box and label, so I expect no trouble, but a search of the subclasses is worthwhile.

Tests should pin the outcomes down. Check box and label bounds are compared against the expected widths in both orientations, including a row narrower than its preferred width, where the label should absorb the shortage. A model that counts `toString` calls should see one per `setModel`, with the label showing its raw text. For the highlight, a subclass that counts `repaint()` should see none for a repeated state and one for a real change, and a label given another colour should turn black after `setSelected(false)`.

@@ -11,9 +11,8 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -71,29 +70,23 @@
    {
       // set layout
 
-      setLayout(new GridBagLayout());
+      // A list lays out one of these panels per row, so the layout has to be cheap. The check box
+      // keeps its preferred width at the leading edge and the label takes the rest.
+      setLayout(new BorderLayout());
 
       // create the check box
 
       this.check = new JCheckBox();
       this.check.setOpaque(false);
       this.check.addItemListener(this);
-      GridBagConstraints g = new GridBagConstraints();
-      g.gridy = 0;
-      g.weighty = 1.0;
-      g.fill = GridBagConstraints.VERTICAL;
-      add(this.check, g);
+      // LINE_START, unlike WEST, follows the component orientation.
+      add(this.check, BorderLayout.LINE_START);
 
       // create the label
 
       this.text = new JLabel();
       this.text.setOpaque(false);
-      g = new GridBagConstraints();
-      g.gridy = 0;
-      g.weightx = 1.0;
-      g.weighty = 1.0;
-      g.fill = GridBagConstraints.BOTH;
-      add(this.text, g);
+      add(this.text, BorderLayout.CENTER);
    }
 
    //-----------------------------------------------------------------------------
@@ -171,15 +164,22 @@
    public void setModel(Object o)
    {
       this.model = o;
-      this.text.setText(o.toString());
+      // The model may have to build its text, so toString is called only once per assignment.
+      showText(o.toString());
+   }
+
+   public void setText(String t)
+   {
+      showText(t);
+   }
+
+   // put the text on the label and hand it to the check box
+
+   private void showText(String t)
+   {
+      this.text.setText(t);
       // The check box's accessible text has the hotkey marker removed by Loc.removeHotChar, while
-      // the visible label keeps the raw toString.
-      NConeFactory.novellJCheckBox(check,Loc.removeHotChar(o.toString()), "");
-   }
-
-   public void setText(String t)
-   {
-      this.text.setText(t);
+      // the visible label keeps the raw text.
       NConeFactory.novellJCheckBox(check,Loc.removeHotChar(t), "");
    }
 
@@ -209,20 +209,18 @@
    {
       this.selected = selected;
 
-      if (selected)
+      // White text stays readable on the highlight. The color is always set, since the label
+      // repaints itself only when the color really differs.
+      this.text.setForeground(selected ? Color.white : Color.black);
+
+      // The background is only painted while opaque, so turning opacity on is what shows the
+      // highlight. When the opacity is already right the row looks the same as before, and
+      // painting it again would be wasted work.
+      if (isOpaque() != selected)
       {
-         // The background is only painted while opaque, so turning opacity on is what shows the
-         // highlight; white text stays readable on it.
-         setOpaque(true);
-         this.text.setForeground(Color.white);
+         setOpaque(selected);
+         repaint();
       }
-      else
-      {
-         setOpaque(false);
-         this.text.setForeground(Color.black);
-      }
-
-      repaint();
    }
 
    //-----------------------------------------------------------------------------
